When scattered data of a device is deleted in chunks, nothing says which matching rows a chunk takes: the MySQL statements have a row limit but no order. If a long deletion stops halfway, the remaining flags, events, transients and sequences can be gaps anywhere in the time range. Callers should be able to ask, when they create ScatteredDataTimerangeChunkDeleter, for the oldest matching rows to go first in every chunk, through an additional last boolean constructor argument. Callers that do not ask must get exactly the statements they get today, and parameter binding must stay the same.

Each of the four statement methods here builds a DELETE with the same range conditions, a device id and a LIMIT filled from getChunkSize(). None of them has an ORDER BY. In MySQL that means the limit only caps how many rows go; which of the matching rows are taken is up to the server and the access path it picks. For a deletion that runs to the end this makes no difference, because every matching row goes eventually. It matters as soon as the work stops between two chunks.

Take a flag table with three matching rows whose from_ns values are 10, 20 and 30, and a chunk size of 2. The present text ends in "AND dev_id = ? LIMIT 2", so the first chunk may remove 10 and 30 and leave 20 alone in the middle. With the order requested the text ends in "AND dev_id = ? ORDER BY from_ns LIMIT 2", the first chunk removes 10 and 20, and what is left is the newest part of the range. That is a state someone can reason about: for that table, the deletion has got up to a certain point in time.

I want this to be a choice and not a new default. Sorting has a price: if no index delivers the rows of a device by from_ns, the server has to sort the matching rows for every chunk, which works against the point of small chunks. I do not know the indexes on these tables, so that still has to be checked before anybody turns the option on for large ranges. DatabaseActionFactoryMySQL creates this deleter with four arguments, and that call has to keep compiling and keep producing the same SQL. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag.

The ordering column is from_ns because all four statements already filter on it, so I know it exists in each table, including whatever table an EventStorageFormat names. Ordering by to_ns would also be possible, but from_ns carries both the lower and the upper bound of the range, and the start of an entry is the natural reading of oldest. I write no explicit ASC, since ascending is what ORDER BY means without it.

The clause could be pasted into each of the four format strings behind a condition, but then four places have to agree on one decision. I prefer one private helper that returns the closing part of the statement, either the plain LIMIT or ORDER BY followed by LIMIT, and let each format string end in a %s for it. The table names and the WHERE parts stay readable where they are. The helper still goes through getChunkSize(), which is protected, so a subclass that overrides it keeps its influence on the limit.

Binding is the part I have to be careful with. The three range values come first and the device id last, and the code that sets them relies on that. ORDER BY from_ns holds no placeholder and stands after the last one, so the count and order of the question marks are the same with and without the option. The comment in the flag method about that order therefore remains true. The header comment, which lists what all statements share, needs to mention the optional order.

There are limits to what the option promises. Rows with the same from_ns can still go in any order among themselves, so a chunk boundary may split such a group; I do not claim a fully fixed sequence. The order also applies within one statement and so to one table: it does not interleave flags with events. Entries that fail the to_ns condition are left alone in both modes, since the WHERE part is the same.

A test should pin down the texts. With four arguments and a chunk size of 1000, the flag statement must still end in "dev_id = ? LIMIT 1000", with single spaces and nothing after the number. With true as the fifth argument, all four kinds must end in "dev_id = ? ORDER BY from_ns LIMIT 1000", and passing false must equal the four-argument result. Counting four question marks in every text guards the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds chunked MySQL DELETE texts for flags, events, transients and sequences of one device
  * within a time range. dataKinds is passed unchanged to the base class, and this class supplies
- * only the statement text. Every statement shares the same range conditions and LIMIT.
+ * only the statement text. Every statement shares the same range conditions and LIMIT and, on
+ * request, the same ORDER BY, so that each chunk takes the oldest matching rows first.
  */
 package de.telranix.pasw.database.mysql.datamanager;
 
@@ -23,12 +24,31 @@
  */
 public class ScatteredDataTimerangeChunkDeleter extends ScatteredDataTimerangeDeleter {
     private final IChunk m_Chunk;
+    private final boolean m_OldestFirst;
 
+    /**
+     * Creates a deleter that leaves it to the database which matching rows a chunk takes.
+     */
     public ScatteredDataTimerangeChunkDeleter(Connection connection,
                                               DeviceInformation deviceInfo,
                                               TimeRange timeRange,
                                               EnumSet<EScatteredData> dataKinds) {
+        this(connection, deviceInfo, timeRange, dataKinds, false);
+    }
+
+    /**
+     * Creates a deleter that can remove the matching rows of each table in order of their start.
+     *
+     * @param oldestFirst true if every chunk shall take the rows with the smallest from_ns; this
+     *                    may cost a sort per chunk. false leaves the choice to the database.
+     */
+    public ScatteredDataTimerangeChunkDeleter(Connection connection,
+                                              DeviceInformation deviceInfo,
+                                              TimeRange timeRange,
+                                              EnumSet<EScatteredData> dataKinds,
+                                              boolean oldestFirst) {
         super(connection, deviceInfo, timeRange, dataKinds);
+        m_OldestFirst = oldestFirst;
         // The chunk size comes from the project in the device's lookup.
         Project project = (Project) deviceInfo.getLookup().lookup(Project.class);
         m_Chunk = new Chunk(project);
@@ -38,35 +58,44 @@
         return m_Chunk.getSize();
     }
 
+    /**
+     * Closing part of every delete statement: the optional order and the chunk limit. It holds no
+     * placeholder, so the binding is the same with and without the order.
+     */
+    private String getOrderAndLimit() {
+        String limit = String.format("LIMIT %s", getChunkSize());
+        return m_OldestFirst ? "ORDER BY from_ns " + limit : limit;
+    }
+
     @Override
     protected String getDeleteFlagsStmt() {
         // The placeholder order differs from the other device deleters: the three range values
         // come first and the device id last, so binding must follow that order.
         String stmtDel =
-                String.format("DELETE FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s",
-                              getChunkSize());
+                String.format("DELETE FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? %s",
+                              getOrderAndLimit());
         return stmtDel;
     }
 
     @Override
     protected String getDeleteEventsStmt(EventStorageFormat strgFormat) {
         // One statement is built per event storage format, since each format names its own table.
-        return String.format("DELETE FROM %s WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s",
+        return String.format("DELETE FROM %s WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? %s",
                              strgFormat.getTableName(),
-                             getChunkSize());
+                             getOrderAndLimit());
     }
 
     @Override
     protected String getDeleteTransientsStmt() {
         // Same range conditions and placeholder order as the flag delete; from_ns must lie
         // strictly between the first two values.
-        String stmtDel = String.format("DELETE FROM transient WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s", getChunkSize());
+        String stmtDel = String.format("DELETE FROM transient WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? %s", getOrderAndLimit());
         return stmtDel;
     }
 
     @Override
     protected String getDeleteSequencesStmt() {
-        String stmtDel = String.format("DELETE FROM sequence WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s", getChunkSize());
+        String stmtDel = String.format("DELETE FROM sequence WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? %s", getOrderAndLimit());
         return stmtDel;
     }
 }
